When this web page screen is opened without a "title" extra, the title bar stays blank, and tapping share hands the share dialog no title at all. This happens even though the loaded page reports a perfectly good title of its own. When no title is supplied, the screen should show the page's own title in the title bar and use that same title when sharing. Screens that do pass a title must look and share exactly as they do today. Without this, every launcher has to know and repeat each page's title, or the user sees an empty header.

Right now initView reads the "title" extra and passes it straight to web_text.setText. If the extra is missing, getStringExtra returns null and the header stays empty. The share listener then calls shareUtils.show(url,title,subtitle,photo) with that same null, so the shared entry has no title either. The AgentWeb instance is built with a parent layout, the default indicator and nothing else. No chrome client is registered, so the activity never learns the title that the WebView receives from the page.

The activity is launched from at least a fragment that lists bought classes and a campaign activity. Both probably pass a title, and their behaviour has to stay the same. The gap is for any launcher that only knows a url, and for pages whose titles are maintained on the web side.

The natural hook is onReceivedTitle on a WebChromeClient. AgentWeb's builder takes one through setWebChromeClient right after useDefaultIndicator. I will use AgentWeb's own WebChromeClient class rather than setting a client on the raw WebView after creation. Setting a client on the WebView directly would probably replace the client AgentWeb installs for itself, which drives the default progress indicator. Going through the builder lets AgentWeb wrap my client. I also call super.onReceivedTitle so the delegate chain keeps working. The client is a field with an anonymous class. Field initializers run during construction, so it exists before initView reaches the builder line.

The fallback must only apply when the intent has no title. The callback therefore checks TextUtils.isEmpty(title) first. An empty string gets the same treatment as null, since either one leaves the header blank today. I could have overwritten the caller's title with the page's title in every case, but the task says screens with a title must look as they do now. A caller's title also often reads better than a page's own title tag.

The received title is kept in a new pageTitle field. It is not written into title itself, because title doubles as the record of what the intent asked for. If I overwrote it, the isEmpty check would stop firing after the first page and the bar would freeze on that first title. With a separate field, the bar follows the page the user is actually looking at as they navigate inside the web view.

The WebView sometimes reports the url itself as a title before the real title arrives, or when a page has none. To avoid flashing an address in the header, the callback ignores a received title that is empty or equal to either the launch url or view.getUrl(). Variants of the address without the scheme would probably still slip through. That is acceptable, because a later real title replaces them anyway.

Sharing goes through a small getShareTitle helper. It returns title when that is non-empty and pageTitle otherwise. So a caller that passes "Weekly quiz" shares "Weekly quiz" exactly as before. A caller that passes nothing shares whatever the page last reported, or null if no title has arrived yet, which is the same as today. The url, subtitle and photo are still passed unchanged, and saveTaskShareRecord still runs first with task_id 22. One known trade-off remains. If the user follows links inside the page, the shared url is still the launch url while pageTitle reflects the current page. I accept that for now, because the header and the shared title stay consistent with each other.

Here is an example. Say the intent has url "https://host/a" and no title, and the page's title tag says "Spring sale". Today the header shows nothing, and share calls show with a null title. Afterwards the header shows "Spring sale", and share calls show("https://host/a","Spring sale",subtitle,photo). With the title extra set to "Activity", both the header and the share keep "Activity", and onReceivedTitle changes nothing.

Other parts need updating too. The class header comment promises the share dialog gets "the same url, title, subtitle and photo", and the field comment says title is reused unchanged. Both become untrue when the fallback kicks in, so I reword them. The change needs imports for TextUtils, android.webkit.WebView for the callback signature, and AgentWeb's WebChromeClient. The builder line gains the setWebChromeClient call.

A test should launch the activity with a title and confirm that the header and the shared title equal it even after the page loads. It should also launch without one and confirm that the header and getShareTitle adopt the page's title, and that a title equal to the url is ignored.

@@ -4,12 +4,15 @@
  * views, so it must run before the click, key and lifecycle methods that use them. The lifecycle
  * overrides forward pause, resume and destroy to the web view. Tapping share first posts a task
  * share record to the server, then opens the share dialog with the same url, title, subtitle and
- * photo.
+ * photo. When the intent carries no title, the title bar and the shared title fall back to the
+ * title the loaded page reports.
  */
 package com.selvobex.utils;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,20 +22,42 @@
 import com.selvobex.http.HH;
 import com.selvobex.jintiku.R;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.loopj.android.http.RequestParams;
 
 public class WebViewCurrency extends BaseActivity {
 
     /**
-     * Filled from the launching intent's extras in initView; url, title, subtitle and photo are
-     * reused unchanged when sharing.
+     * Filled from the launching intent's extras in initView; url, subtitle and photo are reused
+     * unchanged when sharing, and so is title whenever the intent supplies one.
      */
     private String title,url,photo,subtitle;
+    /**
+     * Title reported by the loaded page. Only used while the intent carries no title.
+     */
+    private String pageTitle;
     private int type;
     private LinearLayout webview_lin;
     private TextView web_text,iv_return,tv_share;
     private ShareUtils shareUtils;
     private AgentWeb mAgentWeb;
+
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // A title passed by the launcher always wins; the page title is only a fallback.
+            if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(receivedTitle)) {
+                return;
+            }
+            // The WebView may report the address itself before the real title arrives.
+            if (receivedTitle.equals(url) || receivedTitle.equals(view.getUrl())) {
+                return;
+            }
+            pageTitle = receivedTitle;
+            web_text.setText(receivedTitle);
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,8 +82,10 @@
         }
         // Passing -1 for both sizes means MATCH_PARENT, so the web view fills webview_lin. go(url)
         // starts loading at once.
+        // mWebChromeClient fills in the page's own title when the intent carries none.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(webview_lin, new LinearLayout.LayoutParams(-1,
-                -1)).useDefaultIndicator().createAgentWeb().ready().go(url);
+                -1)).useDefaultIndicator().setWebChromeClient(mWebChromeClient).createAgentWeb().ready()
+                .go(url);
 
     }
 
@@ -70,7 +97,7 @@
                 // The record is sent as soon as share is tapped, before the dialog appears,
                 // whether or not the user completes the share.
                 saveTaskShareRecord();
-                shareUtils.show(url,title,subtitle,photo);
+                shareUtils.show(url,getShareTitle(),subtitle,photo);
             }
         });
         iv_return.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +137,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The intent's title when it has one, otherwise the last title the page reported, which is
+     * still null if none has arrived yet.
+     */
+    private String getShareTitle(){
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
     //任務列表的分享
     public void saveTaskShareRecord(){
         RequestParams params = new RequestParams();
